The expandable widget decides separately for the body animation, the click action and the button's selected look whether a screen state counts as expanded, and it clears click handlers just before assigning them again. Make that decision once and let everything follow it, so the body and header cannot drift apart if the states ever change. Widgets must behave exactly as they do today.

Whether a state means expanded is worked out three times here. onStateChanged compares the state with Empty to choose the argument for animateBody. updateHeader then receives the raw state, runs a when over Idle and Empty to choose between onExpand and onCollapse, and finally compares with Empty again to set isSelected. All three agree today, but only the when would make the compiler object to a new state. The two comparisons would quietly treat such a state as collapsed, so someone could fix the click action and leave the body and the selected look wrong.

The cure is to turn the state into a boolean once, in onStateChanged, and hand that to both animateBody and updateHeader. I could leave updateHeader taking the state and add a shared helper, but then each step would still do its own asking. I keep the mapping as a when without an else rather than a plain comparison with Empty, because the missing else is what makes the compiler demand an answer for any further state. That protection now covers the animation and the selected flag as well as the clicks.

In updateHeader, both views get setOnClickListener(null) and straight afterwards a real listener. A view holds a single click listener and the setter replaces it, so the null calls achieve nothing. The two lambdas that wrap the same function reference are also one action written twice. A single View.OnClickListener shared by the header and the button says this directly, and the local copies of the two views are then no longer worth having.

Take Idle. Today animateBody receives false, a click on either view runs onExpand, and isSelected becomes false. Under the new lines expanded is false, so animateBody still receives false, the shared listener takes the else branch to onExpand, and isSelected is false. For Empty, the values today are true, onCollapse and true, and with expanded being true they come out the same. Each state change still builds a fresh listener that captures its own value, so a click always follows the latest state handled.

The early return when the button or header is not initialized has to stay first in updateHeader, since both views are read right after it. The order also stays, with the body animated before the header is rewired. updateHeader is private, so its new parameter type reaches no subclass, and the widgets for dividends, financing and net orders that extend this class need no change. onExpand and onCollapse are still called on the widget itself, so overrides keep winning. A test should send Idle and then Empty, click the header and the button after each, and check that onExpand and then onCollapse runs once per click, with the button selected only after Empty.

@@ -36,10 +36,14 @@
     }
 
     private fun onStateChanged(state: ScreenController.ScreenState) {
-        // Empty is treated as the expanded state, so it fades the body in, while Idle fades it
-        // out.
-        animateBody(state == ScreenController.ScreenState.Empty)
-        updateHeader(state)
+        // Empty is treated as the expanded state and Idle as the collapsed one. The when has no
+        // else branch, so a new state has to be given its meaning here, for body and header alike.
+        val expanded = when (state) {
+            ScreenController.ScreenState.Idle -> false
+            ScreenController.ScreenState.Empty -> true
+        }
+        animateBody(expanded)
+        updateHeader(expanded)
     }
 
 
@@ -91,22 +95,14 @@
                 .setListener(ExpandAnimatorListener(expandMode, this))
     }
 
-    private fun updateHeader(state: ScreenController.ScreenState) {
+    private fun updateHeader(expanded: Boolean) {
         if (!::expandCollapseButton.isInitialized || !::widgetHeader.isInitialized) return
-        val header = widgetHeader
-        val button = expandCollapseButton
-        // The when has no else branch, so Idle and Empty are all the states; Idle clicks expand
-        // and Empty clicks collapse.
-        val listener = when (state) {
-            ScreenController.ScreenState.Idle -> this::onExpand
-            ScreenController.ScreenState.Empty -> this::onCollapse
-        }
-        header.setOnClickListener(null)
-        button.setOnClickListener(null)
-        header.setOnClickListener { listener() }
-        button.setOnClickListener { listener() }
+        // Header and button share one action, which replaces the one set for the previous state.
+        val toggleListener = View.OnClickListener { if (expanded) onCollapse() else onExpand() }
+        widgetHeader.setOnClickListener(toggleListener)
+        expandCollapseButton.setOnClickListener(toggleListener)
         // Selected exactly while the body is shown as expanded.
-        button.isSelected = state == ScreenController.ScreenState.Empty
+        expandCollapseButton.isSelected = expanded
     }
 
     /**
